Product pricing can only be requested for one category at a time. A screen or cart that mixes products from several categories has to run its own loop, remember which prices came from which category, and decide for itself what a repeated category or a failed request means. Callers should be able to ask for several categories in one call and get the prices grouped by category, in the order asked, with a repeated category requested only once and no partial answer if any request fails. Single-category lookups must behave as today, and a mock that only handles those must still work.

The pricing entry point today is get, which takes a session and one category string. It appends that category to the ecommerce endpoint and the pricing path, fetches the JSON and hands back a flat list of ProductPricingInfo. For "prints" the address ends in /pricing/product?category=prints. Nothing in the signature or the result lets a caller express more than one category, so anyone pricing a mixed selection has to call get repeatedly and do the bookkeeping outside this class.

That bookkeeping is small but easy to get wrong in different ways. The return type is a plain list that says nothing about the category it was requested for, so a caller that concatenates the results loses the grouping. A caller that walks a cart line by line requests the same category once per line unless it removes the repeats first. And each caller has to choose whether a failure halfway through leaves the user with half the prices. These are decisions about pricing requests, so I want them made once, next to the request itself.

I add a second public method, getForCategories, which takes the session and a collection of categories and returns a map from category to its list of prices. A map fits better than one long list because the grouping is the very information that get leaves to its caller. I give it a separate name instead of overloading get: a call passing a literal null as the second argument compiles today, and it would become ambiguous between a string and a collection.

The obvious alternative is to put several categories into one request, separated by commas or as a repeated query parameter. The path constant carries a single category value, and nothing here suggests that the server accepts more. Guessing at that would change the protocol, so each distinct category keeps its own request in exactly the form used today. The cost is that several categories mean several round trips, one after another, and the comments say so plainly so that nobody mistakes this for a batch call on the server side.

Inside the loop I call get instead of repeating its three statements. I could resolve the ecommerce endpoint once outside the loop and save a little work, but the class is meant to be replaceable by a mock acting in its place. A mock written before this change probably overrides only get. If the new method built its own requests, such a mock would answer single lookups and then go to the network for several. Going through get means one override covers both, and I extend the comment on installing a mock to say that.

Order and repeats are handled by copying the categories into a LinkedHashSet before looping, and collecting into a LinkedHashMap. Take the input "prints", "gifts", "prints". With the present method a caller looping over it makes three calls, two of them for the same address ending in category=prints, and has three unlabelled lists to sort out. With the new method there are two requests, for prints and then gifts, and the map iterates with "prints" first and "gifts" second, each key holding what get returned for it.

An empty collection produces an empty map without any request, because the loop body never runs. That is the natural answer for an empty cart and needs no special branch. A category whose response holds no prices still gets its key, with whatever list get returned, so the caller can tell "asked, nothing there" from "not asked". Category text is passed on untouched: the path constant's comment already states that no URL encoding happens, so each element has to be in the same form that get expects, and the new parameter description points there.

For failures I let the exception from get propagate. If prints succeeds and gifts fails, the caller receives the gifts exception and no map at all. Collecting the successes and dropping the failure silently would be worse, since a missing price could be read as a product without one. A caller who does want best effort can still loop over get and catch per category.

The body and signature of get stay as they are, so single lookups send the same request and return the same list. Its comment never describes the category parameter, so I fill that in, because the new method refers to it for the accepted form. I also add a short description on the class that says which method serves which need, and the comment on the path constant now states that one request covers one category.

A test can subclass ProductPriceResource, override get to record its category and return a distinct list, then call getForCategories. It should pin that "prints", "gifts", "prints" records exactly prints and gifts in that order, that the map keys follow the same order and hold the matching lists, that an empty collection records nothing and gives an empty map, and that an exception thrown for the second category reaches the caller. Because the recording relies on the override being used, the same test also guards the promise made to mocks.

@@ -9,15 +9,26 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Access to product pricing, which the server provides by category.
+ * <p>
+ * Use {@link #get(CSFSession, String)} for the pricing of one category and
+ * {@link #getForCategories(CSFSession, Collection)} for the pricing of several, grouped by category.
+ */
 public class ProductPriceResource extends AResource {
 
     /**
-     * The category is concatenated onto the query string as given, without URL encoding.
+     * The category is concatenated onto the query string as given, without URL encoding. One request
+     * covers one category, so pricing for several categories takes several requests.
      */
     private static final String uri = "/pricing/product?category=";
     /**
@@ -36,6 +47,9 @@
 
     /**
      * This method could be used to create a mock object to act for this class.
+     * <p>
+     * A mock that overrides only {@link #get(CSFSession, String)} also answers
+     * {@link #getForCategories(CSFSession, Collection)}, which obtains each category through it.
      * 
      * @param client
      *        - the mock resource.
@@ -78,6 +92,9 @@
      *
      * @param session
      *        - the CSFSession.
+     * @param category
+     *        - the category to get the pricing for, in the form in which it is to appear in the query
+     *        string.
      * @return a list of product pricing.
      */
     public List<ProductPricingInfo> get( final CSFSession session, final String category ) {
@@ -87,4 +104,29 @@
         final JSONObject response = CSFNetworkUtils.getResourceAsJSON( session, AResource.createTargetURL( endpoint ) );
         return asProdcutPricing( response );
     }
+
+    /**
+     * Get the product pricing for several categories.
+     * <p>
+     * Each distinct category is requested once, one after the other. If a request fails, its exception
+     * is passed on and no pricing is returned for any category.
+     *
+     * @param session
+     *        - the CSFSession.
+     * @param categories
+     *        - the categories to get the pricing for, each in the form expected by
+     *        {@link #get(CSFSession, String)}. May be empty and may contain repeats.
+     * @return the list of product pricing for each category, in the order in which the categories were
+     *         first given. Empty if there are no categories.
+     */
+    public Map<String, List<ProductPricingInfo>> getForCategories( final CSFSession session,
+            final Collection<String> categories ) {
+        final Map<String, List<ProductPricingInfo>> pricings = new LinkedHashMap<String, List<ProductPricingInfo>>();
+        // The set drops repeated categories and keeps the order in which they were first given.
+        for (String category : new LinkedHashSet<String>( categories )) {
+            // Goes through get so that an implementation overriding only get is honoured here too.
+            pricings.put( category, get( session, category ) );
+        }
+        return pricings;
+    }
 }
